Switching subjects quickly on the add-analysis screen can leave it showing the wrong subject. If the reply for the earlier subject arrives last, it overwrites the point rank, error questions or point tree of the subject chosen afterwards. In addition, when the server answers the point rank or error question request with a message instead of data, the screen is told nothing and keeps whatever it showed before. Each of the three analyses should only ever show the outcome of its latest request, and a server message should count as a failure for all of them, as it already does for the point tree.

The presenter starts three independent requests and hands each outcome to the view through a show method that takes the data and a success flag. The only thing a callback asks before it speaks to the view is whether mView is null. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer.

The missing piece is that a reply carries no link to the request it belongs to. None of the show calls passes a subject id, so the view receives a list and true and cannot tell which subject the list describes. If two requests of the same kind overlap, whichever reply lands last wins, and network order decides what the user sees.

Take point rank for subject 3, followed at once by point rank for subject 5. Suppose the reply for 5 comes back first. Under the present code the view gets the list for 5 with true, and then, when the slow reply arrives, the list for 3 with true. The user has chosen 5 and is looking at 3, with no sign that anything is off. The same sequence goes wrong for error questions and for the thematic point tree, because all three success callbacks have the same single check.

The second gap is in onMessage. For the tree it reports null with false, and a comment there says that a server message is treated like a failure. For point rank and error questions the method body is empty. A request that ends that way produces no call on the view at all, so after a subject change the previous subject's figures probably stay on the screen. That is the same symptom as the late reply, a screen that does not match the latest request, so I treat the two as one problem.

My approach is to number the requests. The presenter keeps one counter per kind, raises it just before the model is called, and the callback remembers the value its own request got. When an answer comes in, it goes to the view only if the view is attached and the remembered number still equals the counter. In the example, subject 3 gets number 1 and subject 5 gets number 2. The reply for 5 compares 2 with 2 and is shown; the late reply for 3 compares 1 with 2 and is dropped.

I consider comparing subject ids instead, since they are at hand in every method. That is weaker when the user goes from one subject to another and back again. Both requests for the first subject would then count as current, so a failure of the older one could wipe out data that the newer one has just delivered. The ids also come in as an int in one method and as a String in the others, whereas a number works the same way in all three.

Passing the subject id on to the view and letting it decide would also work, but it changes the show methods and pushes the bookkeeping into the fragment. Cancelling the older call would be tidier on the network, yet it needs support from FolderModel that I would have to check for first. Dropping the answer in the presenter needs neither, and FolderAddAnalysisFragment goes on creating the presenter from its activity exactly as before.

There have to be three counters, not one. The screen probably asks for several analyses of the same subject together, and a shared counter would make the last of those calls invalidate the others. With separate counters, a point rank request numbered 1 is untouched by an error question request started right after it. Only a repeat of the same kind replaces it.

I raise the number directly before the model call, once the user id is settled. If anything in the preparation were to throw, the counter would not have moved and an earlier request would still be allowed to answer. The check itself compares for equality and not for greater or less, because only the newest number is ever right and the order of older ones does not matter.

For the failure side, onFail and onMessage now need the same behaviour in each request, so I give each kind one small method that reports null with false after the check. With a server message for the only point rank request, the present code makes no call, while the new code compares 1 with 1 and calls showPointRank with null and false. For the tree the outcome of a message stays null with false, except that a message for an outdated request is now dropped as well.

The success branches keep their rules. A point rank reply without entries still becomes null with true, and the tree still passes its data through unchecked, as its comment says. I leave that difference alone, since bringing the tree into line would change what the view receives on a successful reply, and nothing here calls for it. The null check on mView also still comes before any access to the result, so a reply for a detached view is ignored without being read.

A callback that fires both onFail and onMessage for one request would report the failure twice. The tree already has that property, and the other two would now share it. I prefer not to let the first answer close the request, because a message followed by data would then lose the data. Whether ApiCallBack ever does either should still be checked. I also rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly, so plain int fields are enough.

One thing to check on the view side is whether it counts answers, for instance to hide a progress indicator after every request. A replaced request no longer produces a call, so such a count would fall short; an indicator that hides on the newest answer is fine. The newest request still gets its answer through success, failure or message as long as the view is attached, which is what a screen should be waiting for. The description at the top of the file speaks only of the null check, so it has to mention the numbering and the server message too.

Tests can put a fake in the package-level model field, keep the callbacks it receives and fire them in any order. For each kind they should pin down that, after two requests, the second reply followed by the first gives exactly one show call with the second data, and that a late failure or message of the first gives none. They should also show that a message for the current request gives null with false, that starting one kind does not silence another, and that nothing reaches a detached view.

@@ -1,10 +1,12 @@
 /*
  * Fetches three kinds of subject analysis data through FolderModel: point rank, error questions
- * and the thematic point tree. Each result goes to the contract view. Every callback checks mView
- * for null first, so a response that arrives after the view is detached is dropped. The view
- * methods receive the data and a success flag. Data with true means a non-empty reply, null with
- * true means an empty reply, and null with false means a failure. The first two requests send the
- * logged-in user's id, or a fixed fallback id when nobody is logged in.
+ * and the thematic point tree. Each result goes to the contract view. Requests are numbered per
+ * kind, and every callback first checks that the view is attached and that its request is still
+ * the newest of its kind. A response that arrives after the view is detached, or after the same
+ * analysis has been requested again, is dropped. The view methods receive the data and a success
+ * flag. Data with true means a non-empty reply, null with true means an empty reply, and null with
+ * false means a failure or a server message. The first two requests send the logged-in user's id,
+ * or a fixed fallback id when nobody is logged in.
  */
 package com.solreno.testpaper.ui.padUi.presenter;
 
@@ -37,6 +39,14 @@
      * One model instance is shared by all three requests.
      */
     FolderModel model = new FolderModel();
+    /**
+     * Number of the newest request of each kind, raised every time one is sent. An answer that
+     * carries an older number belongs to a replaced request and must not reach the view. The kinds
+     * are counted separately, so that they do not cancel each other.
+     */
+    private int pointRankRequest;
+    private int errorQuestionRequest;
+    private int thematicPointTreeRequest;
 
     public FolderAddAnalysisPresenter(Activity activity) {
         this.activity = activity;
@@ -53,10 +63,11 @@
         if (AppStateManager.getInstance().isLoginStatus()) {
             userId = AppStateManager.getInstance().getLocalUser().getUserId();
         }
+        final int requestNumber = ++pointRankRequest;
         model.getPointRank(new ApiCallBack<BaseEntity<List<PointRank>>>() {
             @Override
             public void onSucc(BaseEntity<List<PointRank>> result) {
-                if (mView != null) {
+                if (isWanted(requestNumber, pointRankRequest)) {
                     // A null or empty list becomes (null, true), which separates an empty reply
                     // from a failed one (null, false).
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -69,14 +80,13 @@
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.showPointRank(null, false);
-                }
+                reportPointRankFailure(requestNumber);
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
-
+                // A server message is treated like a failure and gives (null, false).
+                reportPointRankFailure(requestNumber);
             }
         }, userId, bean);
     }
@@ -91,10 +101,11 @@
         // The subject id is converted before sending; this request and getPointRank both also pass
         // userId to the model.
         bean.setSubjectId(SubjectIdUtils.getAllSubjectId(subjectId));
+        final int requestNumber = ++errorQuestionRequest;
         model.getErrorQuestion(new ApiCallBack<BaseEntity<DataBean>>() {
             @Override
             public void onSucc(BaseEntity<DataBean> result) {
-                if (mView != null) {
+                if (isWanted(requestNumber, errorQuestionRequest)) {
                     // Data counts as present only when it has a non-empty points list; a DataBean
                     // with null or empty points is passed on as null with success true.
                     if (result.getData() != null && result.getData().getPoints() != null && result.getData().getPoints().size() > 0) {
@@ -107,13 +118,13 @@
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.showErrorQuestion(null, false);
-                }
+                reportErrorQuestionFailure(requestNumber);
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
+                // A server message is treated like a failure and gives (null, false).
+                reportErrorQuestionFailure(requestNumber);
             }
         }, userId, bean);
     }
@@ -123,10 +134,11 @@
         // No user id is sent for the tree request, only the converted subject id.
         ThematicUpload bean = new ThematicUpload();
         bean.setSubjectID(SubjectIdUtils.getAllSubjectId(subjectId));
+        final int requestNumber = ++thematicPointTreeRequest;
         model.getThematicPointTree(new ApiCallBack<BaseEntity<List<CatalogueThematic>>>() {
             @Override
             public void onSucc(BaseEntity<List<CatalogueThematic>> result) {
-                if (mView != null) {
+                if (isWanted(requestNumber, thematicPointTreeRequest)) {
                     // Unlike the other two methods, the data is passed through unchecked, so a
                     // null or empty list arrives with success true.
                     mView.showThematicPointTree(result.getData(), true);
@@ -135,19 +147,50 @@
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.showThematicPointTree(null, false);
-                }
+                reportThematicPointTreeFailure(requestNumber);
             }
 
             @Override
             public void onMessage(int errorCode, String message) {
-                // A server message is treated like a failure here and gives (null, false).
-                if (mView != null) {
-                    mView.showThematicPointTree(null, false);
-                }
+                // A server message is treated like a failure and gives (null, false).
+                reportThematicPointTreeFailure(requestNumber);
             }
         }, bean);
     }
 
+    /**
+     * Tells whether an answer may still go to the view: the view is attached and no newer request
+     * of the same kind has been sent since the one that is being answered.
+     */
+    private boolean isWanted(int requestNumber, int newestNumber) {
+        return mView != null && requestNumber == newestNumber;
+    }
+
+    /**
+     * Gives the view (null, false) for a point rank request, unless the request was replaced.
+     */
+    private void reportPointRankFailure(int requestNumber) {
+        if (isWanted(requestNumber, pointRankRequest)) {
+            mView.showPointRank(null, false);
+        }
+    }
+
+    /**
+     * Gives the view (null, false) for an error question request, unless the request was replaced.
+     */
+    private void reportErrorQuestionFailure(int requestNumber) {
+        if (isWanted(requestNumber, errorQuestionRequest)) {
+            mView.showErrorQuestion(null, false);
+        }
+    }
+
+    /**
+     * Gives the view (null, false) for a point tree request, unless the request was replaced.
+     */
+    private void reportThematicPointTreeFailure(int requestNumber) {
+        if (isWanted(requestNumber, thematicPointTreeRequest)) {
+            mView.showThematicPointTree(null, false);
+        }
+    }
+
 }
